When the screen is recreated during a video, for example by rotation, playback starts again from the beginning and the viewer loses their place. The video should continue from where it was. Live streams and videos that have already finished should keep starting as they do now.

onCreateView calls initializePlayerAndSession every time it runs, and onDestroy releases the player. When Android destroys and recreates the fragment, the playback position disappears with the old player. Nothing between those two methods records it, and savedInstanceState is not consulted when the new player is set up. A viewer who rotates the device at 42,000 ms therefore gets a new player that begins at the default position, which for an ordinary video is 0.

The position belongs in the fragment's saved state. The fragment arguments describe which video to play, not how far the viewer has got, and a plain field would be lost with the fragment instance. The saved state also covers the case where the system kills the process and later restores the screen. Keeping the player alive across recreation would avoid the reload, but it would mean moving ownership of the player out of the fragment and changing the release in onDestroy, which is too much for this need. I restore with seekTo straight after initializePlayerAndSession, so that method keeps its signature and a first launch takes the same path as before.

Three cases need care. State can be saved before onCreateView has run, when the lateinit player is not set, so I check isInitialized first. A position in a live stream is stale by the time the screen returns, so I do not store one when isCurrentMediaItemLive is true. A finished video would come back parked at its end, so STATE_ENDED stores nothing either. On the way back only a position above 0 triggers a seek, so a missing value and a player that never advanced both keep the default start.

With the new code, rotating at 42,000 ms stores 42000 and the new player seeks there, while rotating after a 10,000 ms video has ended stores nothing and it starts over. A test should pin down both cases, a live item, and a save before the view exists. Analytics tied to playback position still has to be checked by hand, because milestones that lie before the restored position probably no longer fire a second time after a rotation.

@@ -38,6 +38,7 @@
 class VideoDetailFragment : Fragment() {
     companion object {
         const val KEY_GA = "google_analytics"
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
 
         const val EVENT_PLAYS = "plays"
         const val MILESTONE_25 = "milestone25"
@@ -139,6 +140,12 @@
         // Runs after the binding is inflated and url is read, because it attaches the player to
         // binding.playerView and loads url.
         initializePlayerAndSession()
+
+        // After a recreation, continue where the previous player was; without a saved position
+        // the player keeps its default start.
+        val savedPosition = savedInstanceState?.getLong(STATE_PLAYBACK_POSITION, 0L) ?: 0L
+        if (savedPosition > 0L)
+            player.seekTo(savedPosition)
 
         val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
         googleAnalytics = preferences.getBoolean(KEY_GA, false)
@@ -191,6 +198,15 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateView has created the player.
+        if (!::player.isInitialized) return
+        // A position in a live stream would be stale on return, and a finished video starts over.
+        if (!player.isCurrentMediaItemLive && player.playbackState != Player.STATE_ENDED)
+            outState.putLong(STATE_PLAYBACK_POSITION, player.currentPosition)
+    }
+
     override fun onDestroy() {
         // Release, then detach the player from the view, then drop the binding; the second step
         // still reads binding, so nulling _binding first would throw.
